Some screen actions in this app can fail without leaving any trace. Asking for permissions can return false with no record of which permission was missing. Starting an activity for a result from something that is neither an Activity nor a Fragment (for example the application Context) simply does nothing. Both cases should leave a debug log entry, so a dead button or a skipped call can be traced without a debugger.

Two helpers here fail without saying anything. The first is `hasPermissions`. It walks the permissions it is given and returns false at the first one that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. Callers only get the boolean, and with several permissions they cannot tell which one stopped the check. The second is the `Object` overload of `startActivityForResult`. It has branches for `Activity`, the androidx `Fragment` and the framework `Fragment`, and nothing else. Any other initiator, or a null one, falls through, and its own comment says "no error is raised". `startActivityForResultFromContext` passes its `Context` straight into that overload. A caller in the person-centre adapter uses it with a plain `Context` and `LoginActivity.class`, request code 111. If that context is ever not an Activity, the login screen silently never opens.

I don't want to change what either method returns or does, because callers depend on today's behaviour. So a diagnostic log line is the right tool, not an exception or a fallback `startActivity`. The file already logs through `Logger.debug(tag, message)` in `showToastAndLog`, so I use that same call. A class-level `TAG` constant gives these internal messages a stable tag. The toast path keeps taking its tag from callers.

In `hasPermissions` the line goes right before the early `return false` and names the permission. Take a call with `Manifest.permission.CALL_PHONE` that is denied. Today it returns false with no output. Afterwards it still returns false and logs "Permission not granted: android.permission.CALL_PHONE". With no permissions passed, the loop still does not run and nothing is logged. In `startActivityForResult` I add a final `else` branch. It logs the initiator's class name, or "null", plus the target's name and the request code. Take `startActivityForResultFromContext(appContext, LoginActivity.class, 111)` with an Application context. Today nothing happens. Afterwards still nothing starts, but the log reads "startActivityForResult ignored: initiator <the Application class name> is neither an Activity nor a Fragment, target <LoginActivity's full name>, requestCode 111".

The new branch must not add a crash of its own. Today a null target with an unsupported initiator just falls through. Calling `target.getName()` directly would turn that into a NullPointerException, so the target is guarded the same way as the initiator. The comment above the `instanceof` chain says no error is raised. That stays true, but it now also has to say that the skip is logged, so I update that sentence. The Fragment branches and the Activity branch are unchanged. A detached Fragment still builds its Intent from a null host Activity as before. That is a separate question from the logging asked for here.

A test should pin down three things. The `else` branch must be reached for a non-Activity `Context` and for null, without throwing, even with a null target. `hasPermissions` must still return true for an empty argument list. And a denied permission must still give false, now with exactly one log line naming it.

@@ -39,6 +39,11 @@
      * the shared Toast is first created, because later calls keep the original duration.
      */
     public static int duration = Toast.LENGTH_LONG;
+    /**
+     * Tag for diagnostics logged by this helper itself, as opposed to showToastAndLog, which logs
+     * under the caller's tag.
+     */
+    private static final String TAG = "UiHelper";
 
 
     /**
@@ -99,14 +104,15 @@
 
 
     /**
-     * Returns false at the first permission not granted; with no permissions passed, the loop does
-     * not run and the result is true.
+     * Returns false at the first permission not granted and logs which permission it was; with no
+     * permissions passed, the loop does not run and the result is true.
      */
     public static boolean hasPermissions(Context context, String... perms) {
         for (String perm : perms) {
             boolean hasPerm = (ContextCompat.checkSelfPermission(context, perm) ==
                     PackageManager.PERMISSION_GRANTED);
             if (!hasPerm) {
+                Logger.debug(TAG, "Permission not granted: " + perm);
                 return false;
             }
         }
@@ -210,8 +216,9 @@
      */
     public static void startActivityForResult(Object initiator, Class<?> target, Bundle bundle, int requestCode) {
 
-        // The androidx Fragment is tested before the framework Fragment. Any other initiator
-        // matches no branch, so nothing starts and no error is raised. For a Fragment, the Intent
+        // The androidx Fragment is tested before the framework Fragment. Any other initiator,
+        // including null, starts nothing and raises no error, but the skipped launch is logged
+        // with the initiator's class, the target and the request code. For a Fragment, the Intent
         // is built from its host Activity, and the result is delivered to that Fragment's
         // onActivityResult.
         if (initiator instanceof Activity) {
@@ -235,6 +242,12 @@
                 intent.putExtras(bundle);
             }
             fragment.startActivityForResult(intent, requestCode);
+        } else {
+            String initiatorName = initiator == null ? "null" : initiator.getClass().getName();
+            String targetName = target == null ? "null" : target.getName();
+            Logger.debug(TAG, "startActivityForResult ignored: initiator " + initiatorName
+                    + " is neither an Activity nor a Fragment, target " + targetName
+                    + ", requestCode " + requestCode);
         }
 
     }
